The code that decides which city's name is posted for the title, and whether it is flagged as located, is spelled out twice in near-identical if/else branches. This happens both when a page is selected and when the pages are rebuilt. The branches differ only in an index or a true/false argument, which makes the located-flag rules hard to read and easy to let drift apart. The logic should be stated once per place, with no change in what the title shows.

Two places decide what gets posted through postCityLocation. In onPageSelected, each of the two outer branches has an inner if/else whose arms call postCityLocation with the same name and differ only in the literal true or false. With saved cities, the condition is position 0 holding a city whose getLocation is "isLocation". Without saved cities, the condition is just position 0. In reloadPages, the saved-city branch repeats three statements in a scrollToFirst arm and an else arm. Those statements set showCityName, set cityName and post the name, once against index 0 and once against fragments.size() - 1. The default-page branch then posts the same name with true or false depending on scrollToFirst. In every case the boolean passed is exactly the condition that picks the arm, so the arms can collapse into one call that passes the condition itself.

I could pull this into a helper that takes a city and a flag. That would hide more than it saves, because the two sites use different rules for the flag. A page selection checks the stored location. A rebuild only checks scrollToFirst and posts true for index 0 even when that city is not located. I want to keep that difference exactly as it is, not unify it. So in onPageSelected I pass the boolean expression directly. In reloadPages I pick the landing city once, with scrollToFirst ? 0 : fragments.size() - 1, then assign both static names and post with scrollToFirst as the flag.

For example, take a stored list that sorts to [L, A, B]. With scrollToFirst false, the current code reads index 2, sets showCityName and cityName to B's values and posts B's name with false. The new lines choose index 2, make the same assignments and post B with false. With scrollToFirst true, both versions post L's name with true. Selecting page 1 posts A with false in both versions. Selecting page 0 with L located posts L with true. Without saved cities, page 0 posts the default page's showCityName with true and later pages post it with false, as before.

One ordering detail shifts. In the first-page arm, the current code posts before assigning cityName. The new lines assign both names and then post, which the last-page arm already did. The subscriber in this class, getCityBean, reads only the CityBean and locationDistrict, so the title comes out the same. Other CityBean subscribers probably do not read WeatherManagerFragment.cityName at that moment, but that still has to be checked. The comment that explains why only page 0 can be located stays next to the merged call, and the last-page comment is reworded to cover both landings.

A test should check the posted CityBean pairs for page selection at index 0 and index 1, with and without a located city. It should also check the statics and the posted flag after reloadPages with scrollToFirst true and false.

@@ -175,19 +175,12 @@
                 if (!CollectionUtils.isEmpty(cityList)) {
                     CityManage cityManage = (CityManage) cityList.get(position);
                     currentFragment.updateCity(cityManage);
-                    if (position == 0 && "isLocation".equals(cityManage.getLocation())) {
-                        // Only page 0 can be the located city, because reloadPages puts located
-                        // cities first.
-                        postCityLocation(cityManage.getShowCityName(),true);
-                    } else {
-                        postCityLocation(cityManage.getShowCityName(),false);
-                    }
+                    // Only page 0 can be the located city, because reloadPages puts located
+                    // cities first.
+                    postCityLocation(cityManage.getShowCityName(),
+                            position == 0 && "isLocation".equals(cityManage.getLocation()));
                 } else {
-                    if (position == 0) {
-                        postCityLocation(currentFragment.showCityName,true);
-                    } else {
-                        postCityLocation(currentFragment.showCityName,false);
-                    }
+                    postCityLocation(currentFragment.showCityName, position == 0);
                 }
                 currentPageIndex = position;
             }
@@ -360,22 +353,13 @@
         setupPager();
 
         if (!CollectionUtils.isEmpty(cityList)) {
-            if (scrollToFirst){
-                showCityName = ((CityManage) cityList.get(0)).getShowCityName();
-                postCityLocation(((CityManage) cityList.get(0)).getShowCityName(),true);
-
-                cityName = ((CityManage) cityList.get(0)).getCityName();
-
-            }else {
-                // Landing on the last page, the last city supplies the static names; the index is
-                // valid because there is one page per city here.
-                showCityName = ((CityManage) cityList.get(fragments.size() - 1)).getShowCityName();
-
-                cityName = ((CityManage) cityList.get(fragments.size() - 1)).getCityName();
-
-                postCityLocation(((CityManage) cityList.get(fragments.size() - 1)).getShowCityName(), false);
-
-            }
+            // Landing on the first or the last page, that page's city supplies the static names
+            // and is posted for the title, flagged as located only when landing on the first page;
+            // the last index is valid because there is one page per city here.
+            CityManage landingCity = (CityManage) cityList.get(scrollToFirst ? 0 : fragments.size() - 1);
+            showCityName = landingCity.getShowCityName();
+            cityName = landingCity.getCityName();
+            postCityLocation(showCityName, scrollToFirst);
 
         } else {
 
@@ -383,11 +367,7 @@
             // showCityName is posted.
             WeatherFragment currentFragment = (WeatherFragment) fragments.get(0);
             currentFragment.loadDefaultCity();
-            if (scrollToFirst){
-                postCityLocation(currentFragment.showCityName, true);
-            }else {
-                postCityLocation(currentFragment.showCityName,false);
-            }
+            postCityLocation(currentFragment.showCityName, scrollToFirst);
         }
 
         if (scrollToFirst) {
